The bit-list form can test, set, clear, insert and remove single positions, and count bits below a position, but it cannot find where the next set or clear bit is. Today a caller has to loop over getBit one position at a time. That is slow on sparse lists, and because getBit creates a chunk whenever it reads position 64 or more, such a loop also grows the chain. I want a way to find the next set position and the next clear position at or after a given start. Neither search should ever add chunks.

In the kind 0 form, the list is a chain of 64-bit chunks linked through extra. A position of 64 or more is handed to the next chunk with 64 subtracted. The only per-position reader is getBit, and when the position is 64 or more it calls ensureChild before recursing. Reading past the end of the chain therefore allocates an empty chunk. A caller who wants to walk the set positions, for example to act on each flagged index, has to probe getBit in a loop. Such a loop grows the chain by one chunk for every 64 positions it passes beyond the end. It also does a full recursive descent for every single bit.

countBitsBelow already walks the chain without allocating, using Long.bitCount on masked chunks. A search can work the same way. Within one chunk, I mask off the positions below the start and take Long.numberOfTrailingZeros of what remains. That gives the answer in one step. When nothing remains, I move to the next chunk with a start of 0, and I add 64 to whatever that chunk returns.

I am adding two methods, nextSetBit and nextClearBit. They mirror the familiar java.util.BitSet contract, so a caller can iterate with the usual loop. nextSetBit returns -1 when no set position exists at or above the start. nextClearBit never returns -1, because every position past the end of the chain reads as clear. When it runs off the last chunk it returns the first position beyond that chunk, or the start itself if that is further. I considered routing both through getBit, but that would bring back the allocation this is meant to avoid. Calling ensureChild and then searching would have the same problem. Both methods only read extra and never write it.

The mask inside a chunk is -1L << from, and it is only built when from is below 64. This matters because a Java shift by 64 wraps to a shift by 0, the same pitfall the comment in countBitsBelow points out. When from is 64 or more, the chunk is skipped entirely and from - 64 is passed on. If the chunk search finds nothing, I set from to 64 so the hand-off passes 0 to the next chunk. The existing methods do no range check on negative positions. For a search, though, clamping a negative start to 0 is the friendly choice, so that nextSetBit(-1) simply means "from the beginning". I document that.

Two examples. For a single chunk with bits 0b10100, nextSetBit(3) masks with -1L << 3 and gets 0b10000, so it returns 4. nextClearBit(2) masks the complement and finds position 3 clear, so it returns 3. Today the only way to get these answers is to call getBit(3), getBit(4) and so on. Take a single chunk with all 64 bits set and no next chunk. nextClearBit(0) finds nothing in the chunk, sees that extra is null, and returns 64. extra stays null, whereas probing getBit(64) today would have created a child. nextSetBit(70) on that same chunk skips straight to the missing child and returns -1, again without allocating.

Insert and remove keep the chain contiguous, so the offset arithmetic stays simple. Chunk n covers positions 64n to 64n+63, and recursion adds 64 at each level on the way back. A -1 from a deeper chunk must not have 64 added, so nextSetBit checks for a negative result before adding. nextClearBit needs no such check, since it always returns a real position.

Two comments must stay true. The header comment should mention that the list can be scanned for set and clear positions without growing. The getBit comment already warns that reading high positions creates chunks, so it should point readers to the new searches as the non-allocating alternative. No existing method changes behaviour, and the axis-bound kind 1 form is untouched. The searches only make sense on kind 0 chunks, just like the other list methods.

A test should build a chain across the 64 boundary. For example, set positions 5 and 130, then check that nextSetBit gives 5 from 0, 130 from 6, and -1 from 131. It should also check that nextClearBit gives 131 from 130 and 0 from 0 on an empty list. Finally, it should confirm that searching past the last chunk leaves extra null on a fresh single chunk.

@@ -4,7 +4,8 @@
  * an Orientation, extra holds the axis and bits holds a packed pair of floats that computeFling
  * reads and updates. In the list form, a position of 64 or more is passed to the next chunk with
  * 64 subtracted. Insert and remove shift the higher bits and carry the boundary bit between
- * neighbouring chunks.
+ * neighbouring chunks. The list can be scanned for the next set or clear position from any start
+ * without adding chunks to the chain.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Returns the lowest set position at or above from across the chain, or -1 when there is
+     * none. A negative from starts at 0, and the scan never creates a chunk. For example, bits
+     * 0b10100 with from 3 give 4.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long mask = bits & (-1L << from);
+            if (mask != 0L) {
+                return Long.numberOfTrailingZeros(mask);
+            }
+            from = 64;
+        }
+        BitSet64 next = (BitSet64) extra;
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
      * Clearing a position beyond the end of the chain does nothing and creates no chunk.
      */
     public void clearBit(int position) {
@@ -90,6 +115,29 @@
             child.setBit(position - 64);
         } else bits |= 1L << position;
     }
+    /**
+     * Returns the lowest clear position at or above from across the chain. Positions past the end
+     * of the chain read as clear, so the result is never -1. A negative from starts at 0, and the
+     * scan never creates a chunk. For example, bits 0b10100 with from 2 give 3.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long mask = ~bits & (-1L << from);
+            if (mask != 0L) {
+                return Long.numberOfTrailingZeros(mask);
+            }
+            from = 64;
+        }
+        BitSet64 next = (BitSet64) extra;
+        if (next == null) {
+            return from;
+        }
+        return next.nextClearBit(from - 64) + 64;
+    }
+
     public void clearAll() {
         bits = 0L;
         BitSet64 extra2 = (BitSet64) extra;
@@ -98,7 +146,8 @@
         }
     }
     /**
-     * Reading a position of 64 or more also creates the next chunk through ensureChild.
+     * Reading a position of 64 or more also creates the next chunk through ensureChild. To walk
+     * the list without growing it, use nextSetBit or nextClearBit instead.
      */
     public boolean getBit(int position) {
         if (position >= 64) {
